The desired department test only ever ticks a department. It never touches a ticked one again, so nothing checks that a user who changes their mind can take a choice back. A row that ignored the second touch, a Save button that stayed enabled with nothing chosen, or a withdrawn department that still reached the profile would all go unnoticed. Please cover this with the same kind of real touches on the row: unticking the only choice should disable Save again, and picking another department afterwards should save that one alone. What the present case checks must stay.

The present test covers one direction only. It waits for Law's row, asserts that Save is disabled, sends one touch to the check box, waits for Save to become enabled and for the box to read checked, then saves. Nothing touches a row that is already ticked, so the whole business of withdrawing a choice is untested, although a check box promises exactly that to the user.

The values make the gap plain. Under the present lines Save goes from false to true, Law's box ends at true, and the saved array has length 1 with key 1_law. Suppose the row simply ignored any touch after the first one. Every one of those values would come out the same and the test would pass. The same holds if unticking cleared the box on screen but left Law in the selection that gets saved.

I want a second test that goes through the change of mind in one sitting. It ticks Law and waits for Save to be enabled, touches Law again and waits for the box to be clear and Save to be disabled, then ticks Literature and saves. The profile should then hold one department with key 1_literature. If Law were still silently selected, the array would probably have length 2 and the length check would fail; if only Law were kept, the length would pass and the key check would fail on 1_law. So I need both assertions, not just the count.

Literature is there for a reason. I could stop once Save is disabled, but that only shows that the button follows the selection. Saving a different department afterwards shows that the withdrawn one does not leak into the request, which is the part a user would notice on their profile. It needs a second catalog entry with the same genre_key_name of 1, so that it appears under Humanities next to Law.

The new case needs three touches, each followed by a wait on the row. The present code spells that out inline, with two pieces of knowledge in comments: the check box is the row's first child, and the list is diffed off the main thread so the row catches up late. Repeating that three more times would be noisy and easy to get wrong, so I put it in one helper, toggle, which takes the label and the state expected afterwards. The existing test uses it too, so that the knowledge lives in one place. The down and up events themselves stay in touch, because the point of this class is that the row's own touch handling decides the outcome, and performClick on the box would bypass that.

The helper looks the row up by its label on every call instead of keeping the view from an earlier touch. After the list is diffed, the RecyclerView may well bind the item to another view, and a touch on a stale one would prove nothing. The present wait already looks the row up again for its check, so I am only extending that care to the touch. In the new test each call expects the opposite of the state the box has just before, so the wait cannot succeed on the old value: Law goes false, true, false, and Literature goes false, true.

The existing test must lose nothing. It still waits for Law's row before asserting that Save is disabled, which matters because asserting on a list that is still loading would be a weaker check. It still waits for both the ticked box and the enabled button. Only the order of those two waits changes, the box now coming first, and since both conditions are meant to hold and stay true after one touch, the order makes no difference to what is proved. The comment about the row lagging behind Save has to be reworded, because the helper also serves unticking and no longer follows a wait on Save.

For Save itself I wait instead of asserting at once, in both directions, as the current test does when the button becomes enabled. Whether the button is updated before or after the row is an internal matter that I do not want the test to depend on. A button that never gets disabled should still fail, probably by the wait running out.

The new test repeats the sign-in and opening steps. I considered a shared opening method, but each test then reads less clearly as a complete story, and those steps hold no subtle knowledge the way the touch does. The header comment describes what the class drives, so it has to mention unticking as well, and its sentence about the tick being made by real events should speak of every touch. I still have to check that starting with twoUsers gives each test a fresh catalog and profile; the present test relies on it as its first step, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Drives RegistrationDesiredDepartmentActivity for a signed-in user. Clicking Humanities on the
  * genre step shows the department step with Law, and ticking Law enables Save. Saving finishes the
- * activity with Law's key as the only desired department on the profile. The tick is made by real
- * down and up events sent to the row, so the row's own touch handling decides what the touch does.
+ * activity with Law's key as the only desired department on the profile. Touching a ticked
+ * department again unticks it: Save is disabled once nothing is ticked, and the department is left
+ * out of what is saved. Each touch is made by real down and up events sent to the row, so the row's
+ * own touch handling decides what the touch does.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration;
 
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the check box of the department with this label and waits until its row shows the expected state. */
+    private static void toggle(RecyclerView departments, String label, boolean ticked) throws Exception {
+        // The row is looked up for every touch, since the list may have bound it to another view.
+        ViewGroup row = (ViewGroup) AppTestSupport.waitFor(() -> rowWithText(departments, label));
+        // The check box is taken to be the row's first child.
+        touch(row, row.getChildAt(0));
+        // The list is diffed off the main thread, so the row may show its new state a moment after the touch.
+        AppTestSupport.waitFor(() -> ((CheckBox) ((ViewGroup) rowWithText(departments, label)).getChildAt(0)).isChecked() == ticked);
+    }
+
     @Test
     public void tickingADepartmentsCheckBoxSelectsItAndSaves() throws Exception {
         AppTestSupport.twoUsers().addCatalogItem("desired_department_genres", "{\"key_name\":\"1\",\"label\":\"Humanities\"}");
@@ -67,14 +79,11 @@
 
         View list = step(activity, RegistrationDesiredDepartmentListFragment.class).requireView();
         RecyclerView departments = list.findViewById(R.id.recycler_view);
-        ViewGroup law = (ViewGroup) AppTestSupport.waitFor(() -> rowWithText(departments, "Law"));
+        AppTestSupport.waitFor(() -> rowWithText(departments, "Law"));
         // Save starts disabled while nothing is ticked.
         assertFalse(withText(list, "Save").isEnabled());
-        // The check box is taken to be the row's first child.
-        touch(law, (CheckBox) law.getChildAt(0));
+        toggle(departments, "Law", true);
         AppTestSupport.waitFor(() -> withText(list, "Save").isEnabled());
-        // The list is diffed off the main thread, so the row shows its tick a moment after Save is enabled.
-        AppTestSupport.waitFor(() -> ((CheckBox) ((ViewGroup) rowWithText(departments, "Law")).getChildAt(0)).isChecked());
 
         tap(list, "Save");
         AppTestSupport.waitFor(() -> activity.isFinishing());
@@ -83,4 +92,34 @@
         assertEquals(1, saved.length());
         assertEquals("1_law", saved.getJSONObject(0).getString("key_name"));
     }
+
+    @Test
+    public void touchingATickedDepartmentAgainUnticksItAndLeavesItOut() throws Exception {
+        AppTestSupport.twoUsers().addCatalogItem("desired_department_genres", "{\"key_name\":\"1\",\"label\":\"Humanities\"}");
+        AppTestSupport.currentApi().addCatalogItem("desired_departments",
+                "{\"genre_key_name\":\"1\",\"key_name\":\"1_law\",\"label\":\"Law\"}");
+        AppTestSupport.currentApi().addCatalogItem("desired_departments",
+                "{\"genre_key_name\":\"1\",\"key_name\":\"1_literature\",\"label\":\"Literature\"}");
+        Sessions.signIn("alice");
+        RegistrationDesiredDepartmentActivity activity = Robolectric.buildActivity(RegistrationDesiredDepartmentActivity.class,
+                RegistrationDesiredDepartmentActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView genres = step(activity, RegistrationDesiredDepartmentGenreFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> rowWithText(genres, "Humanities")).performClick();
+        View list = step(activity, RegistrationDesiredDepartmentListFragment.class).requireView();
+        RecyclerView departments = list.findViewById(R.id.recycler_view);
+
+        toggle(departments, "Law", true);
+        AppTestSupport.waitFor(() -> withText(list, "Save").isEnabled());
+        toggle(departments, "Law", false);
+        // Law was the only tick, so there is nothing left to save.
+        AppTestSupport.waitFor(() -> !withText(list, "Save").isEnabled());
+        toggle(departments, "Literature", true);
+        AppTestSupport.waitFor(() -> withText(list, "Save").isEnabled());
+
+        tap(list, "Save");
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        JSONArray saved = ApiCalls.get("alice", "settings/profile").getJSONArray("desired_departments");
+        assertEquals(1, saved.length());
+        assertEquals("1_literature", saved.getJSONObject(0).getString("key_name"));
+    }
 }
